Loading the hero weapons block of a save is slower than it needs to be when the block is sparse. The constructor looks up all 33 hero keys one by one, and every key the save does not contain still goes through a full lookup helper that has to fail. Saves from accounts with few heroes can hit that failure path more than thirty times for this one block.

Reading a sparse block should cost little more than reading the keys that are actually present. Every slot must still end up with exactly the value it gets today.

Today, whenever the constructor gets a non-null JSONObject, it assigns every slot from h1 to h33 with GenericHelpers.getIntSafe(json, HN_KEY). Each of those 33 calls runs whether or not the object holds that key. The constructor's own javadoc says a missing key produces "whatever getIntSafe returns for it", so the missing case is left entirely to the helper.

A "safe" getter on org.json usually means a getInt wrapped in a try/catch that hands back a fallback on failure. That is probably the case here. If so, each absent key costs an exception with a captured stack trace, and that is far more expensive than a hash lookup. In a sparse save most of the 33 keys would take that route.

The fix I want keeps getIntSafe as the only authority on what a slot receives, and stops asking it the same failing question over and over. In the non-null branch the constructor first asks getIntSafe once for H1_KEY against a fresh, empty JSONObject. An empty object cannot hold the key, so the result is the value getIntSafe gives for an absent key. Each slot is then read through a small private static helper. If json.has(key) is true, the helper calls getIntSafe(json, key) exactly as before. If not, it returns the absent-key value already in hand.

This rests on one assumption: getIntSafe's result for a missing key does not depend on which key was asked for. That is almost certainly true for a fallback helper, but it is an inference. A test should pin it down by building an instance from an empty object and from an object with only a few keys, then comparing every slot against direct getIntSafe calls on the same input. If getIntSafe also logs each miss, that output shrinks, which is the point of the change.

I considered collapsing an empty object into populateFromNull. I rejected it because it hard-codes 0 for absent keys, while the current code gives whatever getIntSafe returns. Those values may differ. Switching to optInt or calling getInt directly would skip the helper's handling of non-integer values, and the javadoc explicitly leaves that handling to getIntSafe. Scanning json.keys() once and dispatching on the name would need 33 string comparisons per key, which is worse than the hash lookups it replaces. The has check plus a single shared fallback is the smallest change that keeps the semantics.

Present keys behave exactly as before. A key that exists but holds a string, a double or JSONObject.NULL passes has() and goes to getIntSafe unchanged. So the non-integer case in the javadoc still gives the same result.

The helper uses an explicit if/else rather than a ternary. I do not know whether getIntSafe returns int or Integer. If it returns int, a ternary mixing int and Integer would unbox the Integer branch. With if/else both branches are returned as Integer, which matches the boxed h fields, so nothing is unboxed and a null fallback could not throw.

Two examples. Take an object holding only H1_KEY with 5. Today that gives one successful getIntSafe call and 32 failing ones, and h2 to h33 each get the fallback, call it m. With the new code there is one getIntSafe call on an empty object (giving m), one has and one getIntSafe for H1_KEY (giving 5), and 32 has checks that hand out m. The slots match and the failure path runs once instead of 32 times. Now take a fully populated object with all 33 keys. Today that is 33 successful lookups. Afterwards it is 33 has checks, 33 lookups and one empty-object lookup. That is a small fixed overhead, and I accept it because the sparse case is where the cost was.

The null branch and populateFromNull stay as they are, and generateJson is not touched. The output keys and the round trip through the constructor are unaffected, and HeroSave still passes either getJSONObjectSafe's result or null. The helper is private static, so no public name changes.

Some comments become inaccurate and need updating. The class header says the class matches HeroLevels line for line, which stops being true, and it describes the read path only as key by key with getIntSafe. The constructor javadoc should state where the absent-key value now comes from.

@@ -2,10 +2,11 @@
  * Copies 33 integer entries from a JSON object into the inherited h1 to h33 slots of
  * HeroData<Integer>, keyed H1_KEY through H33_KEY, and rebuilds a JSONObject from those slots on
  * request. The constructor chooses between two paths: a null argument zeroes every slot through
- * populateFromNull, and anything else is read key by key with GenericHelpers.getIntSafe.
- * generateJson then emits the same slots under the same keys. Its structure matches HeroLevels
- * line for line, so a change to one key list has to be repeated in the constructor,
- * populateFromNull and generateJson.
+ * populateFromNull, and anything else is read key by key, with GenericHelpers.getIntSafe consulted
+ * for each key the object holds and once more for the value shared by every absent key.
+ * generateJson then emits the same slots under the same keys. Apart from that absent-key shortcut
+ * its structure matches HeroLevels, so a change to one key list has to be repeated in the
+ * constructor, populateFromNull and generateJson.
  */
 package com.calneto.taptitansoptimizer.Model.RawSave.HeroClasses;
 
@@ -17,8 +18,10 @@
 public class HeroWeapons extends HeroData<Integer>
 {
     /**
-     * Slot hN is always paired with HN_KEY; a key that is missing or holds a non-integer produces
-     * whatever getIntSafe returns for it, with no further check here.
+     * Slot hN is always paired with HN_KEY; a key that holds a non-integer produces whatever
+     * getIntSafe returns for it, with no further check here. A key that is missing gets the value
+     * getIntSafe returns for an absent key, fetched once per construction from an empty object
+     * instead of once for every missing key.
      */
     public HeroWeapons(JSONObject json)
     {
@@ -30,40 +33,57 @@
         }
         else
         {
-            this.h1 = GenericHelpers.getIntSafe(json, H1_KEY);
-            this.h2 = GenericHelpers.getIntSafe(json, H2_KEY);
-            this.h3 = GenericHelpers.getIntSafe(json, H3_KEY);
-            this.h4 = GenericHelpers.getIntSafe(json, H4_KEY);
-            this.h5 = GenericHelpers.getIntSafe(json, H5_KEY);
-            this.h6 = GenericHelpers.getIntSafe(json, H6_KEY);
-            this.h7 = GenericHelpers.getIntSafe(json, H7_KEY);
-            this.h8 = GenericHelpers.getIntSafe(json, H8_KEY);
-            this.h9 = GenericHelpers.getIntSafe(json, H9_KEY);
-            this.h10 = GenericHelpers.getIntSafe(json, H10_KEY);
-            this.h11 = GenericHelpers.getIntSafe(json, H11_KEY);
-            this.h12 = GenericHelpers.getIntSafe(json, H12_KEY);
-            this.h13 = GenericHelpers.getIntSafe(json, H13_KEY);
-            this.h14 = GenericHelpers.getIntSafe(json, H14_KEY);
-            this.h15 = GenericHelpers.getIntSafe(json, H15_KEY);
-            this.h16 = GenericHelpers.getIntSafe(json, H16_KEY);
-            this.h17 = GenericHelpers.getIntSafe(json, H17_KEY);
-            this.h18 = GenericHelpers.getIntSafe(json, H18_KEY);
-            this.h19 = GenericHelpers.getIntSafe(json, H19_KEY);
-            this.h20 = GenericHelpers.getIntSafe(json, H20_KEY);
-            this.h21 = GenericHelpers.getIntSafe(json, H21_KEY);
-            this.h22 = GenericHelpers.getIntSafe(json, H22_KEY);
-            this.h23 = GenericHelpers.getIntSafe(json, H23_KEY);
-            this.h24 = GenericHelpers.getIntSafe(json, H24_KEY);
-            this.h25 = GenericHelpers.getIntSafe(json, H25_KEY);
-            this.h26 = GenericHelpers.getIntSafe(json, H26_KEY);
-            this.h27 = GenericHelpers.getIntSafe(json, H27_KEY);
-            this.h28 = GenericHelpers.getIntSafe(json, H28_KEY);
-            this.h29 = GenericHelpers.getIntSafe(json, H29_KEY);
-            this.h30 = GenericHelpers.getIntSafe(json, H30_KEY);
-            this.h31 = GenericHelpers.getIntSafe(json, H31_KEY);
-            this.h32 = GenericHelpers.getIntSafe(json, H32_KEY);
-            this.h33 = GenericHelpers.getIntSafe(json, H33_KEY);
+            // An empty object cannot hold the key, so this is the value getIntSafe gives for any
+            // absent key; it is asked for once here rather than once per missing slot.
+            Integer missingValue = GenericHelpers.getIntSafe(new JSONObject(), H1_KEY);
+            this.h1 = readSlot(json, H1_KEY, missingValue);
+            this.h2 = readSlot(json, H2_KEY, missingValue);
+            this.h3 = readSlot(json, H3_KEY, missingValue);
+            this.h4 = readSlot(json, H4_KEY, missingValue);
+            this.h5 = readSlot(json, H5_KEY, missingValue);
+            this.h6 = readSlot(json, H6_KEY, missingValue);
+            this.h7 = readSlot(json, H7_KEY, missingValue);
+            this.h8 = readSlot(json, H8_KEY, missingValue);
+            this.h9 = readSlot(json, H9_KEY, missingValue);
+            this.h10 = readSlot(json, H10_KEY, missingValue);
+            this.h11 = readSlot(json, H11_KEY, missingValue);
+            this.h12 = readSlot(json, H12_KEY, missingValue);
+            this.h13 = readSlot(json, H13_KEY, missingValue);
+            this.h14 = readSlot(json, H14_KEY, missingValue);
+            this.h15 = readSlot(json, H15_KEY, missingValue);
+            this.h16 = readSlot(json, H16_KEY, missingValue);
+            this.h17 = readSlot(json, H17_KEY, missingValue);
+            this.h18 = readSlot(json, H18_KEY, missingValue);
+            this.h19 = readSlot(json, H19_KEY, missingValue);
+            this.h20 = readSlot(json, H20_KEY, missingValue);
+            this.h21 = readSlot(json, H21_KEY, missingValue);
+            this.h22 = readSlot(json, H22_KEY, missingValue);
+            this.h23 = readSlot(json, H23_KEY, missingValue);
+            this.h24 = readSlot(json, H24_KEY, missingValue);
+            this.h25 = readSlot(json, H25_KEY, missingValue);
+            this.h26 = readSlot(json, H26_KEY, missingValue);
+            this.h27 = readSlot(json, H27_KEY, missingValue);
+            this.h28 = readSlot(json, H28_KEY, missingValue);
+            this.h29 = readSlot(json, H29_KEY, missingValue);
+            this.h30 = readSlot(json, H30_KEY, missingValue);
+            this.h31 = readSlot(json, H31_KEY, missingValue);
+            this.h32 = readSlot(json, H32_KEY, missingValue);
+            this.h33 = readSlot(json, H33_KEY, missingValue);
         }
+    }
+
+    /**
+     * Reads one slot. A key the object holds goes through getIntSafe exactly as before, so
+     * non-integer values are handled the same way; an absent key costs only the has check and
+     * receives the shared absent-key value.
+     */
+    private static Integer readSlot(JSONObject json, String key, Integer missingValue)
+    {
+        if (json.has(key))
+        {
+            return GenericHelpers.getIntSafe(json, key);
+        }
+        return missingValue;
     }
 
     /**
